When the home layout is inflated without some of the views its binding requires, the NullPointerException names only the first missing one. Someone repairing a layout variant that lacks several views has to fix one, run again, and learn about the next. The failure should name every required view of the home layout that is absent, in the order they are checked, so the layout can be put right in one pass. The exception type and the message for a single missing view should stay as they are. Views inside the included sub-layouts are out of scope.

The failure path of bind stops at the first problem. Each lookup stores its ID in id, a null result breaks out of the missingId block, and the throw at the end concatenates one resource name onto "Missing required view with ID: ". The comment at the top of the block says as much: if get_help and slider are both absent, the message names get_help. That is correct but stingy, because by the time we throw, the whole view tree is in hand and could be asked about the rest.

It matters here because the home screen binding needs twelve views, nine plain ones and three included sub-layouts. A layout variant that drops a section tends to drop several IDs together, for instance a container and the recycler inside it. Today that costs one build and run per ID. HomeFragment2 uses fields such as courseLayout, slider and socials directly, so simply tolerating absent views would only move the crash into the fragment. Failing in bind is right; it is the message that should say more.

The most direct alternative is to drop the early break and have every lookup add to a list. I don't like it: it touches every step of bind, it puts bookkeeping on the path that normally succeeds, and the sub-layout bindings would then need guarding so they are not handed a null view. I would rather leave the lookups alone and do the extra work only once we already know we are going to throw. The cost is a second statement of the required IDs, a private array called REQUIRED_IDS, kept in lookup order.

A second list can drift from the lookups, so the helper must not depend on it for the one fact bind has already established. missingIdNames therefore takes the failing id as an argument and starts the text with its name, then walks the array and appends any other ID for which findViewById returns null. If someone later adds a lookup and forgets the array, the message still names at least what it names today. Skipping the array entry equal to firstMissing keeps that ID from appearing twice.

Taking get_help and slider as the absent pair, the present message ends in package:id/get_help, with the app's real package in front, and says nothing of slider. With the new lines it ends in package:id/get_help, package:id/slider. With only slider absent, the walk appends nothing and the text is character for character what it is now. Order needs no sorting: id is the first lookup that failed, so every other absent ID comes later in the array too.

There are limits worth keeping in mind. The array covers the views this binding looks up itself, not the children of an include; a child missing inside a sub-layout is reported by that sub-layout's own bind, probably with a similar message, and I leave that alone. A view that exists under the right ID but has the wrong type is not missing, and the null comparison in the helper treats it as present. The cast of the root to LinearLayout stays as it is, on the success path only.

The exception remains a NullPointerException with the same prefix, so anything matching on the start of the text keeps working. Code that takes everything after the prefix as a single resource name would be surprised by a comma-separated list, but I think that is unlikely for a message meant for a developer. On success bind does no additional lookups. Two comments become untrue and need rewriting: the Javadoc of bind, which speaks of one ID, and the remark that only the first missing view is reported.

A test should bind a LinearLayout lacking get_help and slider and expect both names in that order, then one lacking only slider and expect exactly the old text. An empty LinearLayout is a useful third case: it should list all twelve IDs, beginning with course_layout and ending with socials, which also catches an array that has lost an entry other than course_layout or changed the order of the rest. These need real resources for getResourceName, so they probably belong with instrumented or Robolectric tests.

@@ -28,6 +28,25 @@
  * Views of R.layout.fragment_home.
  */
 public final class FragmentHomeBinding implements ViewBinding {
+    /**
+     * IDs of the views bind requires, in the order it looks them up; read only to describe a
+     * failed bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.course_layout,
+            R.id.course_recycler,
+            R.id.get_help,
+            R.id.language_holder,
+            R.id.recent_videos_layout,
+            R.id.recent_videos_recycler,
+            R.id.slider,
+            R.id.tiles_recycler,
+            R.id.username_main,
+            R.id.testimonials_layout,
+            R.id.card_slider_layout,
+            R.id.socials
+    };
+
     /**
      * Outermost view of the layout and the object getRoot returns; in bind it is the view passed
      * in, cast to LinearLayout.
@@ -153,14 +172,15 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view; if any required view is missing, throws a
+     * NullPointerException that names the ID of each one.
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
         // Each step stores the ID before the lookup, so when a null result breaks out of the
         // labelled block, id still names that view for the message. Views are checked in the order
-        // written and only the first missing one is reported: if get_help and slider were both
-        // absent, the message names get_help.
+        // written, so id is the first missing one and missingIdNames adds the others: if get_help
+        // and slider were both absent, the message names get_help, then slider.
         int id;
         missingId: {
             id = R.id.course_layout;
@@ -232,8 +252,21 @@
             // when every child was found.
             return new FragmentHomeBinding((LinearLayout) rootView, courseLayout, courseRecycler, getHelp, languageHolder, recentVideosLayout, recentVideosRecycler, slider, tilesRecycler, usernameMain, testimonialsLayout, cardSliderLayout, socials);
         }
-        // Reached only through a break, so id holds the first ID that failed; getResourceName
-        // renders it as package:type/name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break, so id holds the first ID that failed.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+    }
+
+    /**
+     * Names every required view absent from rootView as package:type/name, separated by commas.
+     * firstMissing always leads, so it is reported even if REQUIRED_IDS lacks it.
+     */
+    private static String missingIdNames(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissing && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
